The engine setting handed to engine setup always comes from the global SDK flags, so every engine built by this initializer uses the same setting. Nobody can start an engine with a different setting without changing global flag state, which other engines and ad requests also read. I want an optional per-initializer engine setting that replaces the flag value when it is given and falls back to the flag when it is not. Existing callers must keep the behaviour they have today. This makes it possible to try a setting on one engine, or to pin it in tests.

Today `call` builds a `JsEngineState` from this initializer and, while holding that state's lock, submits an `EngineInit` to `ThreadPools.syncPool`. The last argument to `EngineInit` is always `(String) AdSdkSettings.instance.flags.get(AdFlags.engineSetting)`. That expression reads process-wide flag state, so the setting is fixed by whatever the flags hold at the moment setup is submitted. The initializer already carries every other input to setup as a field (context, executor, engine config, ad settings, JS config), but the engine setting is the one input a caller cannot supply.

The smallest honest fix is an optional value owned by the initializer. I add a public final `String engineSettingOverride` field next to the other fields and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays, with the same parameters in the same order, and delegates with `null`. Anyone constructing the initializer the old way gets a null override and so the old behaviour. The `ConfigHolder` parameter is still accepted and ignored, as it is now; that is not this change's concern.

In `call` I resolve the setting once, just before the `Futures.submit`, into a local `engineSetting`. The override wins when it is non-null, and otherwise the flag is read exactly as it is today, with the same cast. The lookup stays inside the `synchronized (jsState)` block, so the read happens at the same point in the sequence as before, and nothing about the chaining of `EngineInitCallback` on `jsState.executor`, the `ChainedFuture` cast, or the logging callback changes.

I considered reading the override through `jsState` instead of `this`. `JsEngineState` is built from this initializer and probably copies the fields it needs, but I do not know that it copies a new field. Adding one there would also widen the change beyond this file. The state is created from `this` at the start of `call`, so `this.engineSettingOverride` is the same value the state would see. I also considered changing the flag itself from the caller's side. That is exactly the global mutation the task wants to avoid, because other engines and ad requests read the same flag.

As for edge cases, only `null` means "not given". An explicitly passed string, empty or not, is forwarded to `EngineInit` as-is. I want no special meaning hanging on a particular string value, and deciding what a setting means is `EngineInit`'s job, not this class's. The field is final and set in the constructor, so one initializer always yields the same setting across repeated `call` invocations. The flag path still reads on each call, as today. The header comment needs to say that the setting can come from the caller. The new constructor needs a short comment explaining the null fallback, so the contract is visible where the object is built.

Take two cases. With an initializer built through the old constructor, `engineSettingOverride` is null. `call` then passes `(String) AdSdkSettings.instance.flags.get(AdFlags.engineSetting)` to `EngineInit`, the same value the present code passes. With an initializer built through the new constructor with the string "custom", `call` passes "custom" to `EngineInit` whatever the flag holds, and the flag is not read at all. Under the present lines that second case cannot be expressed: the flag value is always used.

A test should construct the initializer both ways with mocked dependencies. It should check that `EngineInit` receives the flag value when the override is null and receives the override when it is set, even if the flag holds a different value. It should also confirm that the returned state's `initFuture` is still assigned in both cases.

@@ -4,6 +4,9 @@
  * It then chains a callback on the state's executor and stores the chained future as the state's
  * initFuture. The state is returned at once, before setup ends, so callers must wait on
  * initFuture.
+ *
+ * The engine setting passed to setup normally comes from the SDK flags. A caller may supply its
+ * own setting when building the initializer; a null setting falls back to the flag value.
  */
 package unnamed;
 
@@ -25,8 +28,18 @@
     public final TaskScheduler scheduler;
     public final Gate gate;
     public final ScriptListener listener;
+    // Engine setting to use instead of the flag value, or null to read the flag when call runs.
+    public final String engineSettingOverride;
 
     public JavascriptEngineInitializer(Context context, Executor executor, EngineConfig engineConfig, zzchb adSettings, JsConfig jsConfig, ConfigHolder configHolder, Clock clock, TaskScheduler scheduler, Gate gate, ScriptListener listener) {
+        this(context, executor, engineConfig, adSettings, jsConfig, configHolder, clock, scheduler, gate, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but engine setup uses engineSettingOverride instead of the
+     * flag value. Passing null keeps the flag value, exactly as the other constructor does.
+     */
+    public JavascriptEngineInitializer(Context context, Executor executor, EngineConfig engineConfig, zzchb adSettings, JsConfig jsConfig, ConfigHolder configHolder, Clock clock, TaskScheduler scheduler, Gate gate, ScriptListener listener, String engineSettingOverride) {
         this.context = context;
         this.executor = executor;
         this.engineConfig = engineConfig;
@@ -36,6 +49,7 @@
         this.scheduler = scheduler;
         this.gate = gate;
         this.listener = listener;
+        this.engineSettingOverride = engineSettingOverride;
     }
 
     @Override
@@ -46,9 +60,13 @@
         synchronized (jsState) {
             Context ctx = jsState.context;
             JsConfig jsConfig = jsState.jsConfig;
+            // A caller-supplied setting wins; otherwise read the flag as before.
+            String engineSetting = this.engineSettingOverride != null
+                ? this.engineSettingOverride
+                : (String) AdSdkSettings.instance.flags.get(AdFlags.engineSetting);
             ExecutableFuture engineFuture = Futures.submit(
                 new EngineInit(ctx, jsState.engineConfig, jsState.adSettings,
-                    jsConfig, (String) AdSdkSettings.instance.flags.get(AdFlags.engineSetting)),
+                    jsConfig, engineSetting),
                 ThreadPools.syncPool
             );
             ExecutableFuture afterFuture = Futures.transform(
